The compound-test helpers can only answer yes or no to "does this custom logic file's addDataSources mention data source X?". Anything that needs the actual list, such as showing the sources a compound test reads or checking several names, has to guess names and run the user's script once per guess, which may show the same error message each time. We need one call that returns every data source name addDataSources declares, in the order given and without duplicates. It must report failures exactly as today. The existing yes/no check must keep its current answers and messages.

Today `isUsingDataSourcesDirectly` does three things in one block. It looks up `addDataSources` on the user code. It invokes it through `evalMethod` with a placeholder `BatchContext`, passed both as the single argument and as the scripting context. Then it interprets the result against one `dataSourceName`. A String result is compared with `StringUtil.equals`. A Collection result is checked with `contains`. A null name accepts either type. Any other result, null included, shows the "return.object.of.compound" message and gives false. A `UserMethodException` shows "could.not.execute.compound" with the exception text and also gives false. A missing `addDataSources` method gives false with no message.

The gap is that the interpretation step is wired to a single name and a boolean answer. The script's own answer, which names the sources, is thrown away. A caller that wants to list the sources, or test several of them, can only call this method repeatedly. Each call re-runs the user's script. If the script is broken, each call also shows the same message again. The script is the only place the declared names exist, so the helper that talks to it should be able to hand them back.

I want to separate calling the script from reading its answer. A private helper will own the lookup, the placeholder context, the `evalMethod` call and both messages. It returns the raw result only when that result is a String or a Collection, and null otherwise. `isUsingDataSourcesDirectly` then becomes pure interpretation of that value. A new public method turns the same value into a set of names. Both public entry points then share one definition of "a valid addDataSources answer", and the reporting rules cannot drift apart.

I considered building `isUsingDataSourcesDirectly` on top of the new name set instead. The code rules that out. With a null `dataSourceName`, an empty Collection currently gives true, because the null check comes before any look at the contents. A rewrite on the set would give false for an empty list and change what existing callers see. Keeping both methods as siblings over the raw result preserves that case exactly.

The helper has to keep the three silent or noisy outcomes apart, because the old code treats them differently. No method means return null with no message. A result that is neither String nor Collection shows "return.object.of.compound" and returns null, and a null result falls into this case. A `UserMethodException` shows "could.not.execute.compound" plus a newline and the exception message, then returns null. Callers only need to know whether they got a usable value, since they never act on the difference. `method.getUserCode()` stays inside the try, as it is today, so any `UserMethodException` it throws is still caught and reported the same way.

The method name "addDataSources" now appears in the lookup and in both message arguments inside the helper. I will hold it in one private constant so the lookup and the messages cannot disagree. It stays private because nothing outside needs it, and the text passed to `ScriptingConstants.get` stays the same string.

For the new name set I return a `LinkedHashSet`. Order matters because the script author chose an order, and a dialog listing sources should follow it. Duplicates add nothing to a membership answer. A String result becomes a one-element set, even if the string is empty. `isUsingDataSourcesDirectly` with a null name treats an empty string as a declared source, and I do not want the two methods to disagree about which results count.

Collections from scripts can hold anything. `contains(dataSourceName)` in the existing check compares a String name by `equals`, so a non-String element can never match a real name. Only String elements go into the set, and nulls and other types are skipped. That keeps the invariant I care about: for any non-null name, `isUsingDataSourcesDirectly(method, name)` is true exactly when the new set contains that name, for String and Collection results alike. A test should pin this down across several result shapes.

Here is one example. Suppose `addDataSources` returns a list holding "Customers", "Orders", "Orders", null and the integer 5. Today `isUsingDataSourcesDirectly(method, "Orders")` gives true, `isUsingDataSourcesDirectly(method, "Inventory")` gives false, and with a null name it gives true. After the change those three answers are the same. The new call returns a set iterating "Customers" then "Orders". The duplicate, the null and the 5 are left out, and the script runs once for that call instead of once per probe.

A second example is a script that returns a number, say 3. Today `isUsingDataSourcesDirectly` shows the "return.object.of.compound" message with "addDataSources" as its argument and returns false. After the change it shows the same message through the helper and returns false. The new call shows that message once and returns an empty set. If `addDataSources` does not exist at all, both give false or an empty set with no message, as before.

The empty-list case also needs a test. `isUsingDataSourcesDirectly(method, null)` stays true, while the name set is empty. That is not a contradiction. The boolean means "addDataSources gave a valid answer", and the set means "these are the names it gave". I will say so in the javadoc so nobody later "fixes" one to match the other. The javadoc of `isUsingDataSourcesDirectly` currently says it looks for which data sources are used. It really answers whether one source is used, so I will adjust that sentence. The comment about null names moves with the interpretation code and now mentions the empty Collection explicitly.

The file is written with raw collection types (`Set columns`, `(Collection) retEval`), so the new method returns a raw `Set` and walks the Collection with an `Iterator`. I will not introduce generics or enhanced for loops that the rest of the class does not use. That needs imports for `Iterator` and `LinkedHashSet` next to the existing `Collection` and `Set` imports. The helper can sit at the end of the class after `applyScriptingTemplates`, where private helpers do not split the public data-source methods.

Nothing else in the class changes. `constructArguments`, which the Jython and JavaScript invocables and `UserCode` call, is untouched, as are `isUsingDataSource`, both `evalMethod` overloads and the template wiring. The call `evalMethod(mid, dummyContext, dummyContext, method)` moves into the helper unchanged, so it resolves to the same overload with the same arguments. The argument-count rules the script sees are identical: one parameter, or two with the context appended.

Tests should cover each result shape with a stub `UserMethod`: a String, a Collection with duplicates and foreign elements, an empty Collection, null, a non-Collection object, a missing method and a throwing method. Each case should assert the boolean for a null name and for a named source, plus the new set, and count the messages shown, so that the refactoring provably keeps the old observable behaviour.

@@ -10,6 +10,8 @@
 import com.ellelia.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,6 +19,11 @@
  * 
  */
 public class ScriptingUtil {
+
+    /**
+     * Name of the custom logic method that declares the data sources a compound test reads.
+     */
+    private static final String ADD_DATA_SOURCES = "addDataSources";
 
     /**
      * Not instantiable; every member is static.
@@ -155,7 +162,7 @@
     }
 
     /**
-     * Calls the addDataSources method in the compound test's custom logic file to see which data sources it uses.
+     * Calls the addDataSources method in the compound test's custom logic file to see whether it uses a data source.
      * 
      * @param method
      *            The custom logic file.
@@ -164,42 +171,53 @@
      * @return true if the custom logic uses the data source, false otherwise.
      */
     public static boolean isUsingDataSourcesDirectly(UserMethod method, String dataSourceName) {
-        boolean ret = false;
-        try {
-            UserCode code = method.getUserCode();
-
-            UserMethodIdentifier mid = code.getMethodIdentifier("addDataSources");
-            if (mid != null) {
-                BatchContext dummyContext = new BatchContext(false, null, null, null, null);
-                // The placeholder context is passed both as the single argument and as the
-                // scripting context. The method must therefore declare one parameter, or two with
-                // the context appended.
-                Object retEval = evalMethod(mid, dummyContext, dummyContext, method);
-                // A null name accepts any String or Collection result. A null result or any other
-                // type is reported to the user and gives false.
-                if (retEval instanceof String) {
-                    if (dataSourceName == null) {
-                        ret = true;
-                    } else {
-                        ret = StringUtil.equals((String) retEval, dataSourceName);
-                    }
-                } else if (retEval instanceof Collection) {
-                    if (dataSourceName == null) {
-                        ret = true;
-                    } else {
-                        ret = ((Collection) retEval).contains(dataSourceName);
-                    }
-                } else {
-                    AppLogger.showMessage(ScriptingConstants.get("return.object.of.compound",
-                            new Object[] { "addDataSources" }));
+        // Missing methods, failed calls and unsupported results were already handled (and
+        // reported where needed) by the helper, and give false here.
+        Object retEval = invokeAddDataSources(method);
+        // A null name accepts any String or Collection result, even an empty Collection.
+        if (retEval instanceof String) {
+            if (dataSourceName == null) {
+                return true;
+            }
+            return StringUtil.equals((String) retEval, dataSourceName);
+        } else if (retEval instanceof Collection) {
+            if (dataSourceName == null) {
+                return true;
+            }
+            return ((Collection) retEval).contains(dataSourceName);
+        }
+        return false;
+    }
+
+    /**
+     * Calls the addDataSources method in the compound test's custom logic file and collects the names of all data
+     * sources it declares. The user script is run once per call.
+     * 
+     * @param method
+     *            The custom logic file.
+     * @return The declared names, in the order the script returned them and without duplicates. A String result
+     *         gives a set with that one name; for a Collection result only its String elements are kept. The set is
+     *         empty if there is no addDataSources method, the call failed or the result was neither a String nor a
+     *         Collection. Note that an empty Collection also gives an empty set, although
+     *         {@link #isUsingDataSourcesDirectly(UserMethod, String)} with a <code>null</code> name answers true
+     *         for it, because the script did return a valid answer.
+     */
+    public static Set getDataSourceNames(UserMethod method) {
+        Set names = new LinkedHashSet();
+        Object retEval = invokeAddDataSources(method);
+        if (retEval instanceof String) {
+            names.add(retEval);
+        } else if (retEval instanceof Collection) {
+            // Only String elements can ever match a name given to isUsingDataSourcesDirectly, so
+            // nulls and other element types are left out.
+            for (Iterator it = ((Collection) retEval).iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof String) {
+                    names.add(element);
                 }
             }
-        } catch (UserMethodException e) {
-            AppLogger.showMessage(ScriptingConstants.get("could.not.execute.compound",
-                    new Object[] { "addDataSources" })
-                    + "\n" + e.getMessage());
-        }
-        return ret;
+        }
+        return names;
     }
 
     /**
@@ -274,4 +292,40 @@
 
         javaScript.setCodeTemplate(scriptingPrefs.getJavaScriptTemplate());
     }
+
+    /**
+     * Invokes the addDataSources method of the custom logic file, if it has one.
+     * 
+     * @param method
+     *            The custom logic file.
+     * @return The String or Collection the method returned, or <code>null</code> if there is no such method, the
+     *         call failed or it returned anything else. The last two cases are reported to the user.
+     */
+    private static Object invokeAddDataSources(UserMethod method) {
+        try {
+            UserCode code = method.getUserCode();
+
+            UserMethodIdentifier mid = code.getMethodIdentifier(ADD_DATA_SOURCES);
+            // A missing addDataSources method is not an error and is not reported.
+            if (mid == null) {
+                return null;
+            }
+            BatchContext dummyContext = new BatchContext(false, null, null, null, null);
+            // The placeholder context is passed both as the single argument and as the
+            // scripting context. The method must therefore declare one parameter, or two with
+            // the context appended.
+            Object retEval = evalMethod(mid, dummyContext, dummyContext, method);
+            if (retEval instanceof String || retEval instanceof Collection) {
+                return retEval;
+            }
+            // A null result or any other type is reported to the user.
+            AppLogger.showMessage(ScriptingConstants.get("return.object.of.compound",
+                    new Object[] { ADD_DATA_SOURCES }));
+        } catch (UserMethodException e) {
+            AppLogger.showMessage(ScriptingConstants.get("could.not.execute.compound",
+                    new Object[] { ADD_DATA_SOURCES })
+                    + "\n" + e.getMessage());
+        }
+        return null;
+    }
 }// end ScriptingUtil
